The list position helpers in MyViewPager read values they never use: the adapter size in the first helper and the scroll state in both. They also call the attached child count "itemCount", which is easy to confuse with the adapter size. The intercept handler repeats its return in both branches and reads an unused Y. Please tidy this without changing behaviour.

Both static helpers start with the same block of five locals. isContentShorterThanView reads `layoutManager.getItemCount()` into `size` and `recyclerView.getScrollState()` into `scrollState`, and uses neither. isLastItemVisible uses `size` but also reads `scrollState` without using it. In both helpers the local holding `layoutManager.getChildCount()` is named `itemCount`. Next to `size`, which really is the adapter's item count, that name suggests the wrong quantity. It matters most in isContentShorterThanView, where the comparison `lastVisibleItemPosition < itemCount` only makes sense once you know it is the attached child count. In onInterceptTouchEvent, the branch with a list ends with `return super.onInterceptTouchEvent(ev);` and the fall-through returns the same call. The down case also stores `ev.getY()` in a local `y` that nothing reads.

I keep both helpers as they are, public and static, and keep the LinearLayoutManager cast, because the Javadoc of isContentShorterThanView documents that other manager types throw. I drop the dead reads and rename the child count to `childCount`. Merging the two helpers into one shared method would hide the two different conditions, and they are short enough to read side by side once the noise is gone. In the intercept handler I let the `if` wrap only the switch, so there is one return at the end. This keeps the class comment true: the intercept result always comes from ViewPager's own onInterceptTouchEvent.

The removed calls are plain getters on the layout manager and the RecyclerView, so nothing observable changes. No exception path is lost either, because the cast and the `findLastVisibleItemPosition` call both stay. A test should pin the documented examples for both helpers and check that the intercept result matches ViewPager's for down, move, up and cancel, with and without a list set.

Take 5 attached children with last visible position 4. isContentShorterThanView gives 4 < 5, which is true, before and after. Take 20 items, 8 attached children and last visible position 19. isLastItemVisible gives 19 == 19, true, and isContentShorterThanView gives 19 < 8, false. Both results are the same under the new lines.

@@ -43,12 +43,10 @@
     public static boolean isContentShorterThanView(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int itemCount = layoutManager.getChildCount();
-        int size = layoutManager.getItemCount();
-        int scrollState = recyclerView.getScrollState();
+        int childCount = layoutManager.getChildCount();
 
         // 判断是否有内容，并且内容长度短于 RecyclerView 的宽度
-        return itemCount > 0 && lastVisibleItemPosition < itemCount;
+        return childCount > 0 && lastVisibleItemPosition < childCount;
     }
 
 
@@ -59,12 +57,11 @@
     public static boolean isLastItemVisible(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int itemCount = layoutManager.getChildCount();
+        int childCount = layoutManager.getChildCount();
         int size = layoutManager.getItemCount();
-        int scrollState = recyclerView.getScrollState();
 
         // 判断是否滚动到最后一项（倒数第一项）
-        return itemCount > 0 && lastVisibleItemPosition == size - 1;
+        return childCount > 0 && lastVisibleItemPosition == size - 1;
     }
 
     /**
@@ -98,7 +95,6 @@
                     // Down asks the parent to stop intercepting; up or cancel releases that
                     // request below.
                     lastTouchX = (int) ev.getX();
-                    float y = ev.getY();
                     // 通知父容器不要拦截事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
@@ -108,7 +104,6 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
-            return super.onInterceptTouchEvent(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
